Every order emitted to the payment screen's observer calls initWebView again, even when the screen would rather keep the page it has already started, for example because the same order was emitted twice. Whoever creates the observer should be able to decide, for each new order and knowing the last one loaded, whether the web view starts again. Observers created as today must keep loading every order.

Today the observer takes only a PayFragment, and when a change reaches the call state it casts the value to OrderParams and hands it straight to initWebView. Nothing stands between the emission and that call. The observer also keeps no record of what it passed on, so it could not tell a repeat from a new order even if it wanted to. Judging by its name, initWebView sets the page up from the start, so a second emission probably costs a user whatever they had already entered. How much is really lost inside the fragment still has to be checked.

The simplest fix would be to drop a value that is the same instance as the last one. I don't want that hard-wired: an OrderParams could be modified in place and emitted again precisely to force a reload, and a silent skip would break that. Comparing with equals has its own trouble, since I don't know that OrderParams defines it usefully. So the decision belongs to whoever builds the observer. I add a small nested interface, LoadRule, which receives the last loaded value and the next one, and a second constructor that accepts it. The one-argument constructor supplies a rule that always answers true. The payment fragment builds its observer with just itself as argument, and that keeps compiling and loading every order.

Take an order P emitted twice, then a different order Q. At present initWebView runs three times: P, P, Q. With the one-argument constructor it still runs three times. With a rule of loaded != next, the first call compares null with P and loads, the second compares P with P and holds back, and the third compares P with Q and loads, so initWebView runs twice.

Null needs some care. The cast lets it through today, and I keep that: null goes to the rule like any other value, and the default rule passes it on. As a result, a null loaded argument can mean either that nothing has been loaded yet or that null itself was the last value loaded, and with the loaded != next rule a null emitted first is held back. A value of the wrong type still fails at the cast, before the rule is asked. I record the loaded value only after initWebView returns, so neither a held-back order nor a call that throws is remembered as loaded. The move to the next state happens whether or not the rule accepts. The memory lives in the observer, and the fragment ties a fresh one to its view lifecycle, so a recreated view begins with nothing loaded and its first order is judged as a first order.

The class comment says the observer holds no state beyond the fragment, and the field comment promises initWebView for every change; both stop being true and need rewording, as does the remark about null at the cast. Tests should pin down the P, P, Q sequence with both constructors, that a held-back order leaves the remembered value alone, and that null still reaches initWebView by default.

@@ -1,6 +1,7 @@
 /*
- * Passes each OrderParams emitted by an observed LiveData to initWebView on the PayFragment given
- * at construction. It holds no state except that fragment reference.
+ * Passes the OrderParams emitted by an observed LiveData to initWebView on the PayFragment given
+ * at construction. A LoadRule can hold back a change; without one, every change is passed on. The
+ * observer remembers the last OrderParams it passed on, so that the rule can compare.
  */
 package app.purchase.ui;
 
@@ -9,13 +10,28 @@
 
 public final class ImportEventObserver implements Observer {
     /**
-     * Receiver of initWebView for every change this observer sees; it is final, so the observer
+     * Receiver of initWebView for every change the rule lets through; it is final, so the observer
      * stays bound to one fragment.
      */
     public final PayFragment fragment;
+    private final LoadRule loadRule;
+    private OrderParams loadedParams;
+
+    /** Decides whether a change starts the web view again. */
+    public interface LoadRule {
+        /**
+         * loaded is the last value this observer passed to initWebView, or null before the first.
+         */
+        boolean shouldLoad(OrderParams loaded, OrderParams next);
+    }
 
     public ImportEventObserver(PayFragment payFragment) {
+        this(payFragment, (loaded, next) -> true);
+    }
+
+    public ImportEventObserver(PayFragment payFragment, LoadRule loadRule) {
         this.fragment = payFragment;
+        this.loadRule = loadRule;
     }
 
     @Override
@@ -35,8 +51,12 @@
                     break;
                 case 1782126232:
                     // A non-OrderParams value throws ClassCastException here; null goes through
-                    // the cast and is passed on.
-                    this.fragment.initWebView((OrderParams) obj);
+                    // the cast and reaches the rule like any other value.
+                    OrderParams orderParams = (OrderParams) obj;
+                    if (this.loadRule.shouldLoad(this.loadedParams, orderParams)) {
+                        this.fragment.initWebView(orderParams);
+                        this.loadedParams = orderParams;
+                    }
                     a = "\u06d6\u06d7\u06dc\u06d7\u06d9\u06ec\u06d8\u06e5\u06d6\u06e0\u06d9\u06dc\u06e2\u06e5\u06d9\u06eb\u06e6\u06e8\u06d8\u06d7\u06d7\u06e2\u06df\u06db\u06ec\u06e2\u06ec\u06da\u06e2\u06dc\u06dc\u06e6\u06da\u06dc\u06d8\u06d8\u06da\u06da\u06e7\u06df\u06e5\u06e4\u06ec\u06df\u06e8\u06d9\u06df\u06e6\u06e4\u06ec\u06e7\u06d6\u06dc\u06d8\u06d7\u06e2";
                     break;
             default:
